Whether the cart controls on the simple menu's product rows are disabled is decided once, when the list adapter is created. If ordering becomes possible or stops while the menu is open, the list cannot follow without being rebuilt. Let the screen switch this state on the existing adapter, in both directions, with rows updating at once. Products at their order limit must still refuse further additions.

`isDisabled` is a constructor `val`, so an adapter keeps the value it was created with. The bind code reflects that assumption. When the flag is true it sets `addSingleButton` and `plusMinusController` to alpha 0.3f and calls `setViewEnabled(false)` on both, but it has no branch for false. That is sufficient while the flag never changes. Once it can change, a holder bound while disabled would be reused with its dimmed, disabled controls still in place, so making the property mutable is only half of the work.

I keep `isDisabled` as a constructor parameter with the same name, type and position, and back it with a `var` of the same name in the class body. Construction calls therefore remain valid, and code holding the adapter, as `ProductClickListener` does, can still read the property and gets the current value. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. Asking the screen to assign the flag and then notify would also work, but a forgotten notification would leave visible rows out of step with the property. I prefer a full notification to a range change because every product row is affected and I do not want a change animation on each of them. The setter has to run on the main thread, like any other adapter notification.

In the bind code, both the alpha and the enabled state now follow the flag on every product bind. The delicate part is `setViewEnabled(true)` on `plusMinusController`. The helper probably applies the state to child views as well, and `plusMultiButton` probably sits inside that controller. If so, enabling the controller would override the order limit, which I take to be applied to plus earlier in the bind. So when the adapter is not disabled, I set `plusMultiButton.isEnabled` again from `cartQuantity < maximumOrderQuantity`, after the controller has been enabled. When the adapter is disabled I leave plus alone, so the limit check cannot re-enable it.

Take a product with `cartQuantity` 1 and `maximumOrderQuantity` 2 in an adapter created with `isDisabled` true. Today its controls are bound at alpha 0.3f and disabled, and the property cannot be reassigned. With the change, assigning false rebinds the row: alpha becomes 1f, the controls are enabled, and plus is enabled because 1 is less than 2. If `cartQuantity` is 2, the controller comes back but plus stays disabled, because 2 is not less than 2.

A test should bind one holder while disabled, switch the flag off, rebind the same holder and check alpha and enabled state, then repeat in the other direction. It should also cover the quantity 2 of 2 case, and check that assigning the current value sends no notification. One thing still to check is that the layout gives both controls full opacity by default, since enabled rows now get 1f explicitly.

@@ -33,13 +33,25 @@
 class SimpleMenuProductsVerticalAdapter(
     private val currencyCode: String,
     private val context: Context,
-    val isDisabled: Boolean,
+    isDisabled: Boolean,
     val onProductClick: ProductIndexUpdater,
     val onProductSecondaryClick: ProductIndexUpdater,
     val onCartActionCallback: SimpleMenuCallback,
     val onCartQuantityCallback: SimpleMenuCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Starts with the constructor value and may be changed while the list is shown. A new value
+     * rebinds all rows, so it must be set on the main thread; setting the current value does
+     * nothing.
+     */
+    var isDisabled: Boolean = isDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Header and product rows in display order; a header is a Product with viewType 10. Callers
@@ -212,13 +224,18 @@
                 }
             }
 
-            // Dims the cart controls to 30% opacity and disables them before availability is
-            // applied.
-            if(isDisabled){
-                binding.addSingleButton.alpha = 0.3f
-                binding.addSingleButton.setViewEnabled(false)
-                binding.plusMinusController.alpha = 0.3f
-                binding.plusMinusController.setViewEnabled(false)
+            // Dims the cart controls to 30% opacity and disables them, or restores them on a
+            // holder that was bound while isDisabled was true, before availability is applied.
+            val cartControlsAlpha = if (isDisabled) 0.3f else 1f
+            binding.addSingleButton.alpha = cartControlsAlpha
+            binding.addSingleButton.setViewEnabled(!isDisabled)
+            binding.plusMinusController.alpha = cartControlsAlpha
+            binding.plusMinusController.setViewEnabled(!isDisabled)
+            // Enabling the controller must not lift the order limit, so plus is set again from
+            // the quantity.
+            if (!isDisabled) {
+                binding.plusMultiButton.isEnabled =
+                    productItem.cartQuantity < productItem.maximumOrderQuantity
             }
             // AVAILABLE shows amountControlContainer and leaves the cart-state choice made above.
             // UNAVAILABLE hides the container and the controller, shows the overlay and its text,
